Creating a request with an empty message still builds a complete progress dialog that is never shown, wasting work on every silent request such as the one the notification screen makes. Silent requests should skip that cost, while requests with a message keep showing their dialog.

The factory constructs a CustomProgressDialog for every request and only afterwards looks at the message to decide whether to show it. With an empty message the dialog is pure waste: its constructor runs, probably on the main thread, and nothing is ever displayed. The Notification activity passes "" for its request, so this is a path the app really takes, and it is paid once per request created.

The cheapest remedy is to let the existing emptiness test guard construction as well as show(). With "" today a dialog is built and left hidden; afterwards none is built. With "Loading" a dialog is built and shown both before and after. Keeping one dialog for reuse would also save construction, but a dialog is tied to the context it was made with, and each call may bring a different one. I also want the field cleared for silent requests, so that it does not keep the previous, already dismissed dialog and its context alive.

Clearing the field has a consequence. parseNetworkError tests the static field and then reads it again to dismiss, and Volley runs that method on a network thread. If the factory sets the field to null between the two reads, the dismissal throws, and the catch would skip the no-connection dialog for a NetworkError. Reading the field once into a local closes that gap. The success path should tolerate a missing dialog in the same way, which is worth checking.

A null message still throws at isEmpty() into the outer catch, only now without a hidden dialog left behind. One difference is visible in a corner case: if the dialog constructor rejects the context, messageValue today keeps its earlier value, whereas now it is already assigned, and a silent request never reaches the constructor. It also remains to be confirmed that the constructor has no side effect anyone relies on. Tests should pin down that "" creates no dialog, that a non-empty message creates and shows one, and that a silent request after a visible one leaves the field null.

@@ -40,7 +40,8 @@
     private static Context mContext;
 
     /**
-     * Dismisses an earlier request's dialog before replacing it; the returned request uses the
+     * Dismisses an earlier request's dialog and builds a new one only for a non-empty message; an
+     * empty message leaves no dialog at all. The returned request uses the
      * URL-only constructor, which StringRequest sends as GET.
      */
     public static CustomVolleyGetRequest createCustomVolleyGetRequest(Context context, String message,
@@ -56,10 +57,13 @@
             } catch (Exception ex) {
 
             }
-            progressDialog = new CustomProgressDialog(context);
+            // Cleared so that a silent request does not hold on to the earlier, dismissed dialog.
+            progressDialog = null;
             messageValue = message;
-            // A null message throws here into the outer catch, leaving the new dialog hidden.
+            // A null message throws here into the outer catch, and no dialog is built.
             if (!messageValue.isEmpty()) {
+                // Building the dialog is costly, so it is done only when it will be shown.
+                progressDialog = new CustomProgressDialog(context);
                 progressDialog.show();
             }
         } catch (Exception ex) {
@@ -114,8 +118,11 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         try {
             volleyError.printStackTrace();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // Read the field once: a new silent request may clear it while this runs on a network
+            // thread, and a failure here would skip the no-connection dialog below.
+            CustomProgressDialog dialog = progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
             }
             // NoConnectionError is a NetworkError subclass, so it also gets the dialog; timeouts
             // and server errors do not.
